When the trends list comes back empty or missing, the fragment shows its empty text and stops there. Nothing loads trends again until a new PNR emission arrives. Users should be able to tap the empty text to retry, and see the progress bar while the retry runs.

Today `setupRecycler` takes the binding's `titleText` as `emptyView` and uses it only as a passive label. The trends observer calls `setLoading(false)` on every emission and `showEmptyView()` for a null or empty list. After that, the only path back to `loadTrends` is the PNR observer. It calls `loadTrends` only when fresh PNR details arrive while `hasData` is false. A user looking at an empty result therefore has no way to ask again. `setLoading(true)` also exists but is never used, so the bar never comes back once hidden.

I want a click listener on `emptyView`, set right where it is assigned, that retries the request. The retry itself goes into a small `requestTrends` helper beside `setLoading`, `hideEmptyView` and `showEmptyView`. The helper shows the progress bar, hides the empty text and calls `loadTrends` on the view model. This keeps the work in the helpers the trends observer already relies on, so the observer's next emission restores the right state by itself. I am not adding a separate retry button, because the empty view is already the element shown exactly when a retry makes sense. I also leave the PNR observer's own call to `loadTrends` unchanged, so the first load behaves as before.

The listener checks `hasData` and does nothing once a non-empty list has been shown. A stray tap on the title then cannot reset the visible list. Since the observer hides `emptyView` when data arrives, this mostly guards the title while it is still visible before the first result. The listener is set again on every `onViewCreated` along with the new adapter, which is fine for a recreated view. If `loadTrends` never posts a new value, for example on a silent failure, the bar would stay visible. `loadTrends` probably always posts a result, but that still has to be checked.

Example: the trends list arrives empty. Today the empty text shows, and tapping it does nothing. With the change, tapping hides the text, shows the bar and calls `loadTrends`. If the next emission holds 3 trends, the bar hides, `hasData` becomes true and the adapter gets all 3. If it is empty again, the text reappears and the bar hides. A test should cover both outcomes, and also that a tap after data has been shown does not call `loadTrends`.

@@ -164,6 +164,13 @@
     }
     // The title text doubles as the empty-state view, shown when trends are null or empty.
     this.emptyView = trainTrendsFragmentBinding.titleText;
+    // Tapping the empty text retries the trends request while no trends have been shown yet.
+    this.emptyView.setOnClickListener(
+        v -> {
+          if (!hasData) {
+            requestTrends();
+          }
+        });
 
 
     TrainTrendsFragmentBinding trainTrendsFragmentBinding3 = this.binding;
@@ -304,6 +311,19 @@
     if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Asks the view model for trends again, showing the progress bar and hiding the empty text
+   * until the trends observer reports the result.
+   */
+  public final void requestTrends() {
+    BridaVioViewModel vm = getViewModel();
+    if (vm != null) {
+      setLoading(true);
+      hideEmptyView();
+      vm.loadTrends();
+    }
+  }
+
   // ===== Observer callbacks =====
   private static void observeDetailed(Function1 owner, Object value) {
     // Static bridge used by the Observer lambda: it checks the function is non-null, invokes it
